getProxyActivityImpl only recognises enterFlag when the intent carries it as an int extra. A launch that passes the same number as text or as another integer type, or that carries enterFlag in the query of its data link, gets null, and nothing is logged to say why. Such launches should open the same page as the int form. An extra, when present, wins over the link. The intent should afterwards hold the chosen flag as an int extra. Any launch that selects no activity should still return null, but leave a warning in the log. Int extras must select exactly what they do today.

getProxyActivityImpl is the one method here that makes a decision of its own. It reads enterFlag with getIntExtra and a default of -1, then switches on the result: 1, 3 and 100 each give a new MultiVipChargeActivity, and everything else ends at return null. The choice of activity is fine. The weakness is in how the flag gets into the switch.

getIntExtra answers only for a value stored as an Integer. If the key holds a String or a Long, the platform does not convert it; it hands back the default. So an intent that plainly says enterFlag is 3, but says it as text, looks to this method exactly like an intent with no flag. Text is a common form for extras that come from a command line, a web page or a generic string map, so this is an easy mistake for a host to make.

The second gap is the data link. An intent opened from a link has its parameters in the query of its Uri, and the present lines never look at getData. A host that launches this way has to unpack the query and copy the flag into an extra before calling in. Reading the parameter of the same name here removes that step.

Take an extra holding the text "3". Today getIntExtra yields -1, the switch falls to default and the caller gets null. With the new reading, the value is recognised as text, parsed to 3, and a MultiVipChargeActivity comes back. An intent with no extra but a link whose query says enterFlag=100 goes the same way: null today, the activity afterwards.

An int extra has to behave as it does now. An Integer is therefore returned untouched before any conversion is considered. An int 1 still gives the activity, and an int 2 still gives null. The set of accepted numbers does not grow; only the forms in which they can arrive do.

I need a precedence rule for an intent that has both an extra and a link. The extra wins, because it is what the method honours today and because the launching code sets it deliberately. I apply that even when the extra is unusable: an int 2 next to a link saying 1 remains null. Falling through to the link there would change the result of a launch that carries an int extra, which is exactly what must not move.

Recognising the flag in this method is probably only half the job. The activity it creates presumably works from the same intent and may read enterFlag again with getIntExtra, in which case it would see -1 for a text flag and pick the wrong page or none. I can't settle that from these lines, so it is worth checking, but the safe course is to leave the intent in the form the int launch has. Once an activity is chosen, the flag is stored back as an int extra under the same key.

That write has a visible side effect: a text extra is replaced, so code that later asks the intent for the string form gets null. I accept this because the int form is the one this method has always understood. The write happens only when getIntExtra does not already return the chosen number, so an intent that arrives with a proper int is not modified, and neither is one for which no activity is found.

Integer types other than int need a range check rather than a plain cast. A Long of 4294967297 cast to int becomes 1 and would open a page nobody asked for. Comparing the long with the int limits first turns it into "no flag" instead. Byte and Short pass through the same path without harm. I leave Float and Double out, since a fractional flag has no meaning and rounding it would be a guess.

For text I trim and use Integer.parseInt, catching NumberFormatException. The trimming matters slightly more than it seems, because getQueryParameter decodes a plus sign as a space. Text such as "abc", an empty string or a number too big for int all end up as -1, and that selects nothing, just as a missing flag does today.

The Uri needs one precaution of its own. getQueryParameter throws UnsupportedOperationException on an opaque Uri, the mailto kind, and the present method never throws for such an intent because it ignores the data. Checking isHierarchical first keeps that true, and an opaque link is simply treated as carrying no flag.

Returning null stays the answer for every launch that matches nothing, because callers presumably test for it. What changes is that it is no longer silent. A warning through CommonLog, which this class already uses, says that the intent was null or names the flag that found no activity, and a separate one explains a value that could not be read. I log the number or the value's type but never the text or the link itself, since a link may carry other parameters that don't belong in a log.

I considered keeping getIntExtra and adding a getStringExtra attempt when it returns -1. That is shorter, but it cannot tell a missing extra from an int -1 or a Long, and the precedence rule depends on knowing whether an extra is there at all. Fetching the raw value from the extras Bundle answers that once, and the conversion can then branch on the actual type. Splitting the reading from the choice of activity also leaves the switch as a plain table of 1, 3 and 100.

Tests should pin the int cases first: 1, 3 and 100 give a fresh MultiVipChargeActivity on each call, while 2, a missing flag and a null intent give null. Then the text "3", a Long 1 and a link with enterFlag=100 should each give the activity and leave the matching int in the intent. The remaining cases are the Long 4294967297, the text "abc", an opaque link, and an int 2 beside a link with enterFlag=1, all of which should give null without throwing and without touching the intent.

@@ -4,11 +4,14 @@
  * named function calls go through the ProxyFuncManager singleton, and initUniSdk runs
  * InitChainHandler. Beyond that, the object holds only a logger adapter that maps each log level
  * onto CommonLog. One method builds something itself: getProxyActivityImpl picks an activity
- * implementation from an intent flag.
+ * implementation from the enterFlag of an intent, which may arrive as an extra or in the query of
+ * the intent's data link.
  */
 package com.tencent.ktsdk.common.proxy;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.tencent.ktsdk.common.log.CommonLog;
 import com.tencent.ktsdk.common.net.CommonShellApi;
@@ -34,6 +37,18 @@
  * SDK对外及对内代理接口实现
  */
 public class ProxyImpl implements UniSdkProxyExternal, UniSdkProxyInner {
+    private static final String TAG = "ProxyImpl";
+
+    /**
+     * Name of the launch flag, both as an intent extra and as a query parameter of the data link.
+     */
+    private static final String KEY_ENTER_FLAG = "enterFlag";
+
+    /**
+     * Stands for a launch flag that is missing or cannot be read; it selects no activity.
+     */
+    private static final int ENTER_FLAG_NONE = -1;
+
     /**
      * Created once per ProxyImpl and handed out by getSdkCommonLog, so its callers share one
      * adapter; each level v, d, i, w and e passes tag and content unchanged to the matching
@@ -70,6 +85,60 @@
      * Private, so other classes cannot create this with an ordinary constructor call.
      */
     private ProxyImpl() {
+    }
+
+    /**
+     * Reads the launch flag of an intent. An extra wins over the data link, even when its value
+     * turns out to be unusable.
+     */
+    private static int readEnterFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(KEY_ENTER_FLAG);
+        if (extra != null) {
+            return convertEnterFlag(extra);
+        }
+        return readLinkEnterFlag(intent.getData());
+    }
+
+    /**
+     * Accepts an int as it is, the other integer types within the int range, and decimal text.
+     */
+    private static int convertEnterFlag(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap a large value round to a flag nobody asked for.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            CommonLog.warn(TAG, "enterFlag is out of range: " + number);
+            return ENTER_FLAG_NONE;
+        }
+        if (value instanceof CharSequence) {
+            return parseEnterFlag(value.toString());
+        }
+        CommonLog.warn(TAG, "enterFlag has unsupported type " + value.getClass().getName());
+        return ENTER_FLAG_NONE;
+    }
+
+    private static int readLinkEnterFlag(Uri link) {
+        // getQueryParameter throws on an opaque Uri, so such a link counts as having no flag.
+        if (link == null || !link.isHierarchical()) {
+            return ENTER_FLAG_NONE;
+        }
+        String text = link.getQueryParameter(KEY_ENTER_FLAG);
+        return text == null ? ENTER_FLAG_NONE : parseEnterFlag(text);
+    }
+
+    private static int parseEnterFlag(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            CommonLog.warn(TAG, "enterFlag text is not an int");
+            return ENTER_FLAG_NONE;
+        }
     }
 
     @Override
@@ -281,20 +350,37 @@
 
     @Override
     public IDLActivity getProxyActivityImpl(Intent intent) {
-        // A null intent, or one without the enterFlag extra (read as -1), yields null.
-        if (intent != null) {
-            int type =
-                    intent.getIntExtra("enterFlag", -1);
-            // Flags 1, 3 and 100 each get a fresh MultiVipChargeActivity on every call; enterFlag
-            // 2, for example, falls to default and ends at return null.
-            switch (type) {
-                case 1:
-                case 3:
-                case 100:
-                    return new MultiVipChargeActivity();
-                default:
-            }
-        }
-        return null;
+        // A null intent, or one whose flag is missing, unreadable or unknown, yields null.
+        if (intent == null) {
+            CommonLog.warn(TAG, "getProxyActivityImpl: intent is null");
+            return null;
+        }
+        int enterFlag = readEnterFlag(intent);
+        IDLActivity activity = createActivity(enterFlag);
+        if (activity == null) {
+            CommonLog.warn(TAG, "getProxyActivityImpl: no activity for enterFlag " + enterFlag);
+            return null;
+        }
+        // Leave the flag behind as an int extra, so that later readers of the intent see the same
+        // value whichever way it arrived. An intent that already has it is not modified.
+        if (intent.getIntExtra(KEY_ENTER_FLAG, ENTER_FLAG_NONE) != enterFlag) {
+            intent.putExtra(KEY_ENTER_FLAG, enterFlag);
+        }
+        return activity;
+    }
+
+    /**
+     * Flags 1, 3 and 100 each get a fresh MultiVipChargeActivity on every call; any other flag,
+     * 2 for example, gets null.
+     */
+    private static IDLActivity createActivity(int enterFlag) {
+        switch (enterFlag) {
+            case 1:
+            case 3:
+            case 100:
+                return new MultiVipChargeActivity();
+            default:
+                return null;
+        }
     }
 }
